When Learn, List or Export finds nothing to work on, the home screen always shows the same "No Cards" message: "Your selection does not contain contain any cards." It says this even when no card set is selected at all, which misleads the user. It also repeats a word. The message should tell the two cases apart. With nothing selected, it should say so under its own title. With sets selected but empty, it should say how many were selected. Both should keep the tip about tapping sets. The help text should also mention this behaviour.

Today showNoCardsMessage always builds the same dialog. The title is "No Cards" and the body is "Your selection does not contain contain any cards." followed by the hint to tap card sets on the main screen. The public showNoCards only forwards to it. In the program, LearnMenu, CardListStudyMenu and ExportSetMenu call HomeScreen.showNoCards() when they have nothing to act on. Those are the Learn, List and Export buttons and menus of this screen.

The trouble is that those callers reach this message for two quite different reasons. In one, the user has not tapped any set, so nothing is selected. In the other, the user did select sets, but those sets hold no cards, such as a set just made with New. The current text fits only the second case, and clumsily. "Your selection does not contain any cards" with nothing selected sends the user looking inside sets that are not the issue. The doubled "contain" is a plain typo that goes away once the text is reworked.

The screen already knows what is selected. Its list field is a CardSetSelectionAdapter, and the program reads it through getSelectedItems(); the tests iterate over it with an enhanced for over Object. So the message can count the selected sets itself. No caller has to change, and the three menus keep calling the no-argument showNoCards exactly as now.

I would rather not add a showNoCards overload that takes a count or a reason. Every caller would then have to work out the selection again, and the shared wording would spread across three classes. Keeping the decision inside HomeScreen, next to the list that holds the selection, keeps the static entry point and its signature unchanged.

The count comes from a new private static helper, countSelectedSets. It has to cope with the fact that showNoCards is static and gets no screen. The file already has findInstance, which casts getInstance() to HomeScreen and would throw ClassCastException if another activity were in front. I guard that with an instanceof check first. I also treat a null list as unknown, since list is assigned only in setupList. In both unknown cases the helper returns -1, and the message falls back to a generic sentence that keeps today's meaning, "Your selection does not contain any cards.", now without the typo. So the dialog still appears in every situation it appears today, and no new exception path opens.

Counting walks getSelectedItems() with the same for-each form already used on it elsewhere. I do not rely on any size method on whatever type it returns. The loop variable is unused, which is harmless. This is a handful of items at most, and it runs only when the dialog is about to show, so cost is no concern.

With a count in hand, showNoCardsMessage branches. Zero selected shows its own title, "No Sets Selected", with "You have not selected any card sets." plus the hint. Any other value goes through describeEmptySelection, which picks the sentence. One selected gives "The selected card set does not contain any cards." More than one gives "None of the N selected card sets contain any cards." And -1 gives the generic sentence. Those dialogs keep the "No Cards" title, now held in a constant beside the hint so the wording lives in one place.

Take a user who has selected nothing and taps Learn, and assume LearnMenu calls showNoCards in that case. Today they see "No Cards" and "Your selection does not contain contain any cards. Tap card sets on the main screen to select & deselect them." After the change they see "No Sets Selected" and "You have not selected any card sets. Tap card sets on the main screen to select & deselect them."

Now a user who has selected two freshly created, empty sets and taps Export. Today the dialog is identical to the one above. Afterwards it reads "No Cards" with "None of the 2 selected card sets contain any cards. Tap card sets on the main screen to select & deselect them." Now the user can tell a selection problem from a content problem.

The hint keeps its exact wording, including the two leading spaces that match the spacing the file uses elsewhere. Only the sentence in front of it and, in the zero case, the title differ. That is the visible change any caller would notice, and the task names it. Nothing else about MessageDialog.showMessage usage changes, and there are still two string arguments.

Edge cases: findInstance is still used, but only after the instanceof check, so its documented ClassCastException can no longer be triggered from here. Another screen might call showNoCards while it is in front; I do not know of one today. Then the generic message appears rather than a wrong count. If the list is being reloaded, getSelectedItems reflects whatever the adapter currently holds, which is what the menus themselves would have consulted.

Two pieces of text need to follow. The help text for this screen explains that several operations act on all selected sets. One more sentence there tells users they will be told when nothing is selected or the selection is empty, so the new dialog does not come as a surprise. The comment at the top of the class describes the static helpers. It gains a sentence saying showNoCards tailors its message to the current selection, so the summary stays true.

For tests, HomeTest already gets at the list through HomeScreen.getList and can refresh through refreshScreen. A test should deselect every set, trigger showNoCards, and check the "No Sets Selected" title and its body. It should then select exactly one empty set and check the singular sentence, then select two empty sets and check "None of the 2 selected card sets contain any cards." A case with another activity current should pin down the generic fallback text, confirming no ClassCastException escapes.

I leave the licence setup, the typeface cache, list layout and navigation helpers alone. The change is limited to the message, its two helpers, two constants, the help sentence and the class comment.

@@ -4,7 +4,8 @@
  * changelog. onStartHook reloads the list each time the screen starts. The upgrade manager and the
  * typeface are static caches built on first use and shared with other screens, which reach them
  * through getLicense and getFont. The static helpers that take a HomeScreen let other code read or
- * reload that screen's list.
+ * reload that screen's list. showNoCards tailors its message to the current selection, telling
+ * apart an empty selection from selected sets that hold no cards.
  */
 package telretro.flashtutor.ui;
 
@@ -51,6 +52,11 @@
 
   private static Typeface font;
 
+  private static final String NO_CARDS_TITLE = "No Cards";
+
+  private static final String SELECTION_HINT =
+      "  Tap card sets on the main screen to select & deselect them.";
+
   /**
    * Assigned only in setupList, so refreshList relies on onCreateHook having run before
    * onStartHook.
@@ -93,6 +99,8 @@
             + "  <b>Tap</b> each one to (de)select it."
             + "  Several operations (described below) can be done on all"
             + " selected sets at once."
+            + "  If no set is selected, or the selected sets hold no cards,"
+            + " those operations will tell you so instead of starting."
             + "  <b>Long-press</b> one for a list of options to be done on just"
             + " that set.<p>" + "<b>New</b>: Create a new, blank set of cards"
             + " from scratch.<p>"
@@ -194,13 +202,53 @@
   }
 
   private static void showNoCardsMessage() {
-    MessageDialog
-        .showMessage(
-            "No Cards",
-            "Your selection does not contain contain any cards."
-                + "  Tap card sets on the main screen to select & deselect them.");
-  }
-
+    int selected = countSelectedSets();
+    if (selected == 0) {
+      MessageDialog.showMessage("No Sets Selected",
+          "You have not selected any card sets." + SELECTION_HINT);
+      return;
+    }
+    MessageDialog.showMessage(NO_CARDS_TITLE,
+        describeEmptySelection(selected) + SELECTION_HINT);
+  }
+
+  /**
+   * Counts the sets selected on the home screen, or returns -1 when another activity is current or
+   * the list has not been built yet.
+   */
+  private static int countSelectedSets() {
+    if (!(getInstance() instanceof HomeScreen)) {
+      return -1;
+    }
+    CardSetSelectionAdapter selection = findInstance().list;
+    if (selection == null) {
+      return -1;
+    }
+    int count = 0;
+    for (Object set : selection.getSelectedItems()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Words the message for a selection of the given size that holds no cards; -1 means the size is
+   * unknown.
+   */
+  private static String describeEmptySelection(int selected) {
+    if (selected < 0) {
+      return "Your selection does not contain any cards.";
+    }
+    if (selected == 1) {
+      return "The selected card set does not contain any cards.";
+    }
+    return "None of the " + selected + " selected card sets contain any cards.";
+  }
+
+  /**
+   * Tells the user there is nothing to work on, saying whether no set is selected or the selected
+   * sets are empty.
+   */
   public static void showNoCards() {
     showNoCardsMessage();
   }
